The search title and search description of a group are optional, so many groups can leave them empty. A page that shows such a group then has nothing for its head, although the group's name is always asked for and it often has a description. Anyone holding a group should be able to ask it for a usable page title and description: the entered search text untouched when there is any, otherwise the name, or the description on one line and at most 160 characters. The fields themselves must keep returning exactly what was entered, so the admin form and saved data stay unaffected.

The two meta fields sit in the SEO metadata tab, and the annotation on the title places it on the create form as OPTIONAL. An administrator who fills in only what the form insists on therefore ends up with a group whose search fields are empty. The class has Lombok's Getter and Setter on it, so reading the meta title gives back whatever was typed, including null or an empty string. Nothing in the class connects that empty value to the fields that could stand in for it.

Those stand-ins already exist. The name is annotated required = true and is REQUIRED on the create form, so practically every group has one. The description is a TEXT field, optional, and written for people to read, which makes it the natural source for a search summary. What is missing is a single rule that says when they take over, and the group itself is the place that holds all four values.

Without such a rule, each page that shows a group has to write its own. That is where small differences creep in: one page checks for null only and prints an empty title, another forgets line breaks, a third cuts the description in the middle of a word. GroupDTO is what the client service's group search hands out, and an admin view builds its section header from one too, so a rule kept on the class is available wherever a group already is.

The tempting short cut is to write getMetaTitle by hand so that it falls back to the name. I reject it, because the admin form most likely binds to the same property. An administrator opening a group with an empty search title would see the name filled in, save the form, and from then on the name would be stored as if it had been entered. Renaming the group later would leave the old title behind. The raw getters have to stay raw.

So I add separate public methods, resolveMetaTitle and resolveMetaDescription. The names deliberately do not begin with get. A serializer or binding layer that discovers properties through getters would otherwise pick them up as two extra values, and a client that sends the object back could be refused for an unknown property. With these names the set of bean properties is the same as today, and a page that wants the fallback asks for it explicitly.

Entered text wins and is returned exactly as it stands. If someone wrote a search description of 200 characters, I do not shorten it, since they chose it for that purpose and silently trimming it would be surprising. Only text borrowed from the name or description is tidied. A field holding nothing but whitespace counts as empty, because a stray space in a form field is not a title.

Tidying means trimming and turning each run of whitespace into one space. A multi-line description is normal in a TEXT field, but line breaks serve no purpose in a page head. I use trim and a regular expression rather than the newer string helpers, as I do not know which Java level the build targets and these work everywhere the class can already compile. A non-breaking space is not covered by either, which I accept as harmless.

For length I settle on 160 characters, a customary size for a search summary, and hold it in a private constant so that it is easy to adjust. The limit includes the three dots that mark a cut, which leaves 157 for the text itself. The cut goes back to the last space at index 157 or below, so the visible part ends on a whole word. A space exactly at 157 is allowed, because everything before it still fits.

Going back to a space fails for scripts that do not separate words, or for a description that is mostly one long address. If the last usable space lies before index 78, half of 157, or there is none at all, I cut at 157 instead of throwing most of the text away. There one more detail matters: the cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary becomes a broken character. In that case the cut moves one position earlier.

Take a group named Seoul Hikers with an empty search title and a description of "Weekend walks", two line breaks, and "Maps and photos". Today getMetaTitle returns the empty string, and a null search description comes back as null. Afterwards both getters still do that, while resolveMetaTitle returns "Seoul Hikers" and resolveMetaDescription returns "Weekend walks Maps and photos". If the search title is "Hiking in Seoul", resolveMetaTitle returns precisely that and the name plays no part.

For the cut, take a description made of the word trail forty times with single spaces between, 239 characters in all. The spaces sit at 5, 11, 17 and so on, and the last one not beyond 157 is at 155. The result is 26 whole words followed by three dots, 158 characters. A run of 200 letters without any space gives 157 letters and the dots, exactly 160. A description of exactly 160 characters on one line is returned whole.

When neither the search field nor its stand-in holds text, the answer is null rather than an empty string, so a page can leave the element out with one check. For the title that is rare, since the name is required, but a half-filled object can still occur in code. The result is plain text taken from what was entered; escaping it for the page remains the job of the template, just as it is for the name today. Whether a page for a group that is not open should show a description at all is also left to that page.

One side effect deserves a check. The class implements Serializable, and I see no version id declared at its head. If none is declared anywhere, Java derives it from the class shape, and new public methods change it, so objects serialized by Java itself before an upgrade, for instance in a stored web session, would probably not read back. Any new public member on this class has that effect, and I would not invent an id now, as a made-up value breaks the match just as surely. The private constants and helpers do not add to it.

The comments need to follow. The opening comment describes the class as fields in sections, so it should mention the methods after them, and the notes on name, description and the meta fields should say which value stands in for which. A test should pin down the precedence of entered text, null and blank search fields, collapsed line breaks, lengths of 160 and 161, the 239-character example, a long text without spaces, and a surrogate pair across the cut. It should also assert that getMetaTitle and getMetaDescription return the raw values after the new methods have been called.

@@ -4,7 +4,9 @@
  * first, then status and timestamps, then the role, grade and join field collections and the
  * attribute map. Orders step in hundreds within a section, which leaves room to slot a field in
  * without renumbering. The attribute map is a Map of names to values, yet its collection
- * annotation targets AttributeDTO and lists id, name and value columns.
+ * annotation targets AttributeDTO and lists id, name and value columns. After the fields come
+ * the methods that work out the title and description for the head of a group's page. They are
+ * not named as getters, so they add no property to the form, the list or the transferred data.
  */
 package io.lanrara.cms.group.data;
 
@@ -44,6 +46,17 @@
 public class GroupDTO implements Serializable {
 
     /**
+     * Longest page description, in characters, that is made from the group's own description. The
+     * marker for a cut is counted in it. An entered meta description is not held to it.
+     */
+    private static final int META_DESCRIPTION_LENGTH = 160;
+
+    /**
+     * Marks a page description that was cut short.
+     */
+    private static final String META_CUT_MARKER = "...";
+
+    /**
      * The id has no createForm entry, unlike name and alias, and is MODIFY_ONLY.
      */
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 1))
@@ -51,7 +64,8 @@
 
     /**
      * Name sets no modifiableType, while alias below is ADD_ONLY; both are required on the create
-     * form and both are list columns.
+     * form and both are list columns. The name also serves as page title while metaTitle is blank;
+     * see resolveMetaTitle.
      */
     @AdminField(name = "Group_Name", order = 100, required = true, headerField = @HeaderField(order = 100),
             createForm = @CreateForm(type = CreateFormType.REQUIRED))
@@ -87,7 +101,8 @@
 
     /**
      * The description is a TEXT field placed in the description group rather than the property
-     * group, and it is optional on the create form.
+     * group, and it is optional on the create form. A shortened, single-line form of it serves as
+     * page description while metaDescription is blank; see resolveMetaDescription.
      */
     @AdminField(name = "Group_Description", order = 500, fieldType = PresentationFieldType.TEXT,
             group = @ViewFieldGroup(type = GroupEnumType.DESCRIPTION), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
@@ -143,6 +158,8 @@
 
     /**
      * Both meta fields go in the SEO metadata tab and field group, apart from the main properties.
+     * Their getters return what was entered, blank or not, so that the form never saves a stand-in
+     * as if it had been typed. Pages use resolveMetaTitle and resolveMetaDescription instead.
      */
     @AdminField(name = "Group_MetaTitle", order = 800, tab = @ViewTab(type = TabEnumType.SEO_METADATA),
             group = @ViewFieldGroup(type = GroupEnumType.SEO_METADATA), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
@@ -225,4 +242,55 @@
                     @AdminField(propertyName = "value", name = "Attribute_Value", order = 200, headerField = @HeaderField(order = 200))
             })
     private Map<String, String> groupAttributes;
+
+    /**
+     * The title for the head of the group's page: the meta title as entered or, while that is
+     * blank, the group's name on a single line.
+     *
+     * @return the title, or null if neither field holds text
+     */
+    public String resolveMetaTitle() {
+        if (hasText(metaTitle)) {
+            return metaTitle;
+        }
+        return hasText(name) ? toSingleLine(name) : null;
+    }
+
+    /**
+     * The description for the head of the group's page: the meta description as entered or, while
+     * that is blank, the group's description on a single line and cut to a fitting length.
+     *
+     * @return the description, or null if neither field holds text
+     */
+    public String resolveMetaDescription() {
+        if (hasText(metaDescription)) {
+            return metaDescription;
+        }
+        return hasText(description) ? shorten(toSingleLine(description)) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a text that is too long after a whole word. Where the last space would cost more than
+     * half of the text, as in scripts written without spaces, it cuts at the limit instead, but
+     * never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= META_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int limit = META_DESCRIPTION_LENGTH - META_CUT_MARKER.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + META_CUT_MARKER;
+    }
 }
